Tapping the delete icon on a row removes that entry at once and for good. The screen holding the list never learns that it happened, and since the entry leaves the caller's own list too, one mistaken tap loses a person together with their place in the order. Let a screen hear which entry was deleted, and let it take back the most recent deletion so the entry returns to its old position. Taking it back must never list a person twice, and the screen should learn whether anything was restored. Screens that use neither should behave as they do now.

The delete handler reads the position from the icon's tag, removes the matching entry from examines and redraws. Nothing records which entry was deleted or where it stood, and nobody outside the adapter is told. The header says the constructor's list is kept by reference, so the caller's list shrinks at the same moment, and the caller could only find out by comparing the list with an earlier copy.

That is awkward because order carries information in a list like this, and a delete icon is easy to hit by accident. The edit screens for leave and classroom hold on to their adapter and feed it through addExamines, so they are probably where a mistaken tap hurts most. Screens that call setShowDelete(false) offer no delete icon, so this need does not arise there.

A caller might think of handing the lost entry back through addExamines. It would first need to know which entry went, which it cannot learn today. Even then, the header says addExamines appends, so the entry would land at the end. With persons 1, 2 and 3 in the list, deleting person 2 and adding them again gives 1, 3, 2. The old position is known only inside the delete handler, so that is the right place to record it.

So I want two small things that work together: a listener called with each deleted entry, and undoDelete, which puts the latest one back. The listener alone would leave every screen to work out the position and reinsert the entry itself. Undo alone would leave a screen guessing when to offer it. I also considered a confirmation prompt before deleting, but that would change what every existing screen does on a tap and would put dialog handling inside an adapter.

The recorded position needs some care. The present call is remove(Object), which drops the first element equal to the entry at the tagged position, and that need not be the tagged position if two entries are equal. Recording the tag could therefore put the entry back in the wrong slot. I look up the index with indexOf on the same entry and remove by that index. This selects the same element as today, and the value I store is the place the element really left.

Take persons 1, 2 and 3 and a tap on the row whose tag is 1. Under the present lines the list becomes 1, 3 and the adapter has no record that person 2 was the one deleted. Under the new lines the list also becomes 1, 3, but deletedExamine holds person 2 and deletedPosition holds 1. A call to undoDelete inserts at 1, the list is 1, 2, 3 again, and the call returns true.

Only one deletion is remembered. If person 1 is deleted next from 1, 3, the record becomes person 1 at position 0, and undo gives 1, 3, with person 2 gone for good. A full history would be possible, but each stored position is valid only for the list as it stood at that step, and a short undo offer after a tap needs just the latest. The record is cleared as soon as undo is called, so a second call in a row returns false and changes nothing.

Between the deletion and the undo, the same person may have been added again. The header states that addExamines leaves out anyone whose person id already appears, and undo should respect the same idea. So undoDelete compares person ids and returns false when the person is already there. With 1, 3 and person 2 added back, the list is 1, 3, 2, and undo leaves it alone. The cost is that a list which held the same person twice from the start cannot get its second copy back. I accept that, because the rule stays easy to state and the return value tells the screen.

Since the list belongs to the caller as well, it can also shrink without the adapter knowing. Say person 3 is deleted from position 2, and the caller then takes person 2 out directly, leaving one entry. Inserting at 2 would throw, so I cap the position at the current size and the entry goes in at 1. Growth at the end does not disturb the recorded position. A null list is no concern for undo, because a deletion must have happened before there is a record, and without one the method returns before touching the list.

The order of calls in the handler matters too. The listener runs last, after the record is stored and the redraw is requested, so it sees the shortened list and may even call undoDelete from inside the callback. The redraw stays notifyDataSetChanged for both directions, because the icon tags are positions and every visible row below the change needs a fresh one. The comment at the tag credits only deletes with keeping it current, so it has to mention undo and add as well.

Existing callers see no difference. The listener starts out null and is checked before use, the constructor and setShowDelete keep their signatures, and a tap still removes the same element and redraws. What does change quietly is that the adapter keeps a reference to one deleted entry until it is undone or replaced by the next deletion, which is negligible. The header comment should also say that undone removals reach the caller's list.

Tests should pin down that a middle entry returns to its middle position and that the listener receives the entry that left. They should also check that undo returns false before any deletion, on a second call in a row, and after the person has been added again, with the list unchanged each time. One case with the list shortened by the caller would guard the capped position. The handler sits on a view holder, so these tests probably need a bound row to tap.

@@ -3,8 +3,9 @@
  * background, an optional portrait and a delete icon. onBindViewHolder stores the row position on
  * the delete icon, and the holder's onDelete reads it back to decide which entry to remove.
  * addExamines appends entries to the same list, leaving out any whose person id already appears,
- * then redraws every row. The list passed to the constructor is kept by reference, so removals and
- * additions here change the caller's list as well.
+ * then redraws every row. The latest removal is remembered so that undoDelete can take it back, and
+ * a listener can be told of each removal. The list passed to the constructor is kept by reference,
+ * so removals, undone removals and additions here change the caller's list as well.
  */
 package com.company.lepay.ui.adapter.teacher;
 
@@ -38,6 +39,17 @@
 
 public class CarbonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told about entries that the user removes with the delete icon.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the entry has left the list; undoDelete may be called from here.
+         */
+        void onDeleted(Examine examine);
+    }
+
+
     Context context;
     List<Examine> examines;
     /**
@@ -49,6 +61,15 @@
      * Read on each bind, so a change shows only after the rows are redrawn.
      */
     private boolean showDelete = true;
+    /**
+     * The entry removed by the latest delete, or null when there is nothing to undo.
+     */
+    private Examine deletedExamine;
+    /**
+     * Index that deletedExamine had in examines; meaningless while deletedExamine is null.
+     */
+    private int deletedPosition;
+    private OnDeleteListener deleteListener;
 
     public CarbonAdapter(Context context, List<Examine> list) {
         this.context = context;
@@ -59,6 +80,37 @@
 
     public void setShowDelete(boolean show) {
         showDelete = show;
+    }
+
+    /**
+     * Sets the listener for deleted entries, replacing any earlier one; null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Puts the entry removed by the latest delete back at its old position. Only one delete is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if the entry is back in the list, false if there was nothing to undo or the
+     * list already holds an entry with the same person id
+     */
+    public boolean undoDelete() {
+        if (deletedExamine == null) {
+            return false;
+        }
+        Examine restored = deletedExamine;
+        deletedExamine = null;
+        for (Examine examine : examines) {
+            if (examine.getPersonId().equals(restored.getPersonId())) {
+                return false;
+            }
+        }
+        // The caller shares this list and may have shortened it since the delete.
+        examines.add(Math.min(deletedPosition, examines.size()), restored);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,8 +151,8 @@
             viewHolder.imageHead.setTag(R.id.image_head, null);
             viewHolder.imageHead.setImageDrawable(null);
         }
-        // onDelete reads this position back; it stays current because each delete calls
-        // notifyDataSetChanged, which rebinds every visible row.
+        // onDelete reads this position back; it stays current because each delete, undo and add
+        // calls notifyDataSetChanged, which rebinds every visible row.
         viewHolder.ivDelete.setTag(position);
         // INVISIBLE instead of GONE keeps the icon's space, so row content stays in place when
         // deletion is turned off.
@@ -135,11 +187,17 @@
 
         @OnClick(R.id.iv_delete)
         public void onDelete() {
-            // The tag holds the position set in onBindViewHolder; remove(Object) then drops the
-            // first element equal to the entry at that position.
+            // The tag holds the position set in onBindViewHolder; the first element equal to the
+            // entry at that position is dropped, and its own index is kept for undoDelete.
             int pos = (Integer) ivDelete.getTag();
-            examines.remove(examines.get(pos));
+            int index = examines.indexOf(examines.get(pos));
+            deletedExamine = examines.remove(index);
+            deletedPosition = index;
             notifyDataSetChanged();
+            // Told last, so the listener sees the shortened list and may undo straight away.
+            if (deleteListener != null) {
+                deleteListener.onDeleted(deletedExamine);
+            }
         }
     }
 
